When the coupon request fails, the selector only flashes a toast. The list stays blank with no message and nothing to tap, so the only way to try again is to leave the screen and open it again. When the first load fails and no coupons are on screen, the list area should say that loading failed and let the user tap it to fetch the coupons again. Rows that are already shown should stay as they are. The existing "暂无优惠券" view for a real empty result should keep its text and keep doing nothing when tapped.

`loadUseCoupons` builds an `Ask4UseYhqBean` from `productId` and `productType` with status "0" and sends it through `AppUtils.apiClient.request`. In `onAfterNet`, a non-null `warning` leads only to `AppUtils.showToast(warning.msg)` and a return. The comment there says so: the list keeps its current rows and the empty view is not set. On the first load that means `useItems` is still the initial empty list, so the page shows an empty RecyclerView with no text at all. The other branches (null response, null `rlt_data`, empty list) all reach `refreshEmptyState`, which calls `showEmptyView` and inflates `empty_list_layout` with "暂无优惠券". A failed load is the one outcome that leaves the user with nothing to act on.

The empty view is already the place where the list explains itself, and `showEmptyView` already has the right guard: it only acts when `useItems.size() <= 0`. I want to reuse it rather than add a second inflate path or new layout widgets. I'll turn its body into an overload that takes the text to show and a flag saying whether tapping the view reloads. The existing no-argument `showEmptyView()` stays public with the same behaviour. It now just calls the overload with "暂无优惠券" and no retry, so `refreshEmptyState` and anything else calling it are unchanged.

In the warning branch I keep the toast and then call the overload with "加载失败，点击重试" and retry on. I call it through `YhqSelectorActivity.this`, because the call sits inside the anonymous listener. The size guard inside means that if rows are ever present when a warning arrives, nothing changes. That matches what the old comment promised for that case, and I'll rewrite the comment so it describes both cases.

Retrying means calling `loadUseCoupons()` again from the empty view's click listener. Two things need care. First, a user can tap repeatedly before the answer arrives, and every tap would fire another request. So I add a `loading` field. It is set true just before the request is sent and set false as the first thing in `onAfterNet`, before the activity-alive check, so it resets even if the page is closing. The click listener only reloads when `loading` is false. Second, `loadUseCoupons` has no try of its own. Today it is only called from inside `initLayout`'s try, but a click listener has no such cover. So the retry click wraps the call in try/catch, logs with `AppUtils.logError` as the rest of the file does, and resets `loading` so a later tap can try again. Setting the flag before the request rather than after also covers a callback that might fire synchronously.

For the cases that follow: a retry that comes back with coupons goes through the normal branch, rebuilds `items` and calls `adapter.setNewData(items)`. The failure view stays registered as the adapter's empty view but is hidden while data exists. A retry that comes back empty reaches `refreshEmptyState`, which inflates a fresh "暂无优惠券" view without a listener and replaces the failure view, so a real empty result cannot be tapped into pointless reloads. A retry that fails again shows the toast and sets a new failure view with its own listener. Row taps still index `useItems` by position, and `useItems` is only replaced on success, so they are unaffected.

Take a first load that returns a warning. Today the user sees the toast and then an empty, blank list. With the change the toast still appears, and `txt1` in the empty view reads "加载失败，点击重试". Tapping it sends the same request with the same product id, type and status "0". If that answer holds two coupons, the two rows appear with the check mark logic of `buildItems` exactly as for a first-time success. If the answer has an empty `rlt_data`, the view switches to "暂无优惠券".

A test should pin down four things. A warning on the first load produces the failure text, and a click on it issues exactly one new request. A second click while that request is pending issues none. The plain empty result still shows "暂无优惠券" and ignores clicks. Nothing about the result codes or extras set by the row tap or the no-coupon button changes.

@@ -59,6 +59,12 @@
      */
     public int preLoadNumber = 10;
 
+    /**
+     * True while a coupon request is in flight, so that tapping the failure view cannot start a
+     * second one.
+     */
+    public boolean loading = false;
+
     public IntentBean intentBean;
 
 
@@ -77,6 +83,14 @@
      * 空数据时显示
      */
     public final void showEmptyView()
+    {
+        showEmptyView("暂无优惠券", false);
+    }
+
+    /**
+     * 空数据或加载失败时显示，retry 为 true 时点击空视图重新加载
+     */
+    public final void showEmptyView(String text, boolean retry)
     {
         try
         {
@@ -91,7 +105,27 @@
                 TextView txt1 = (TextView) emptyView.findViewById(R.id.txt1);
                 if (txt1 != null)
                 {
-                    txt1.setText("暂无优惠券");
+                    txt1.setText(text);
+                }
+                if (retry)
+                {
+                    // Tapping reloads the coupons unless a request is still in flight.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            if (!loading)
+                            {
+                                try
+                                {
+                                    loadUseCoupons();
+                                }
+                                catch (Exception e)
+                                {
+                                    loading = false;
+                                    AppUtils.logError(e);
+                                }
+                            }
+                        }
+                    });
                 }
                 adapter.setEmptyView(emptyView);
             }
@@ -112,21 +146,24 @@
         bean.setProduct_type(productType);
         // Only coupons for this product id and product type with status "0" are requested.
         bean.setStatus("0");
+        loading = true;
         AppUtils.apiClient.request(bean, new INetinfo2Listener()
         {
             @Override
             public void onAfterNet(String requestTag, Response response, NetErrorBean warning, Object object) {
                 try
                 {
+                    loading = false;
                     if (!AppUtils.isActivityAlive(getThis()))
                     {
                         return;
                     }
                     if (warning != null)
                     {
-                        // On a warning only a toast is shown. The list keeps its current rows and
-                        // the empty view is not set.
+                        // On a warning a toast is shown. Rows already in the list stay; with no
+                        // coupons yet, a failure view is shown that reloads the list when tapped.
                         AppUtils.showToast(warning.msg);
+                        YhqSelectorActivity.this.showEmptyView("加载失败，点击重试", true);
                         return;
                     }
                     if (response != null)
